A player's difficulty file is written straight over itself on every save, and the auto-save task does this regularly. If a write is cut short by a crash, a full disk or a kill, that player's YAML is left truncated or broken. On the next join it loads as an empty configuration, so their score, level, lock and defeated bosses silently drop to defaults and are then saved over for good. Saving should never leave a half-written file in place. A damaged file should be recovered from the last good copy where possible, and this should be reported in the log.

Today `save` builds a fresh `YamlConfiguration` and calls `yaml.save` directly on `<uuid>.yml`. That truncates the existing file and then streams the new contents into it. For a short moment the only copy of the player's data on disk is incomplete. The auto-save task runs this regularly for every tracked player, so an unclean stop has real chances to land inside that window. On the read side, `load` uses `YamlConfiguration.loadConfiguration(file)`. That helper catches parse and I/O errors itself and hands back an empty configuration, so every `getDouble`, `getString` and `getBoolean` falls to its default.

Take a concrete case: a file cut off as `score: 12.5` followed by `level: [`. The present code gives a `PlayerDifficultyData` with score 0.0, level BEGINNER, not locked, no bosses and last-recalculated 0. `DifficultyManager` probably treats that as real data. It saves it back on the next cycle, and the 12.5 is gone. Under the new code the same file fails to parse and `load` logs that. It then reads `<uuid>.yml.bak`, and if that holds `score: 12.5` and `level: ADVANCED`, the player keeps both.

For writing, I save to `<uuid>.yml.tmp` first and then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`. There I retry with a plain replacing move, which is still far better than truncate-then-write. Before the move, if a target already exists, I copy it to `<uuid>.yml.bak`, so one previous generation is always kept. I considered moving the old file to `.bak` instead of copying it. That opens a window in which `<uuid>.yml` does not exist at all, and `load` would then return null and treat a veteran as a new player. Copying avoids that. All of these calls throw `IOException`, so the existing catch still logs them, and the save method's promise to log rather than throw stays true.

For reading, I stop using `loadConfiguration` because it hides failure. A small `readYaml` helper calls `yaml.load(file)` and catches `IOException` and `InvalidConfigurationException`. It logs the file name and message, then returns null. `load` tries the main file first, then the backup if one exists. If neither is readable, it falls back to an empty `YamlConfiguration` with a warning. That matches what callers get today, so nothing new is thrown at `DifficultyManager`. The early `return null` when `<uuid>.yml` is missing stays exactly as it is, and so does its Javadoc. A stray `.tmp` or `.bak` without a main file still means "no data yet". All the key names and value shapes written into the YAML stay the same, so existing player files load as before.

Some edge cases. A leftover `.tmp` from an interrupted save is never read. It is simply overwritten by the next save. If the main file is corrupt but the backup is good, `load` restores from the backup. The next save then copies the corrupt main over `.bak` before moving the fresh file into place. The good data still survives, because it is now in memory and about to become the main file. The only loss would come from a second failure in that exact step, and that is a much narrower case than today's.

The class Javadoc says each player lives in `players/<uuid>.yml`. That is still accurate for the file the plugin reads as the source of truth. The backup and temp siblings are an internal detail, so I leave the comment alone. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, plus Bukkit's `InvalidConfigurationException`. All of these come from the standard library or from the Bukkit API the file already depends on.

A test should pin down several behaviours. Saving twice leaves `<uuid>.yml` holding the second state and `.bak` holding the first, with no `.tmp` left behind. Truncating the main file and then loading yields the backup's score and level. Corrupting both yields defaults rather than an exception. A missing main file still returns null even when a `.bak` is present.

@@ -5,9 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -31,7 +35,17 @@
         if (!file.exists()) {
             return null;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = readYaml(file);
+        if (yaml == null) {
+            File backup = new File(folder, uuid + ".yml.bak");
+            yaml = backup.exists() ? readYaml(backup) : null;
+            if (yaml == null) {
+                plugin.getLogger().warning("No readable difficulty data for " + uuid + ", starting from defaults");
+                yaml = new YamlConfiguration();
+            } else {
+                plugin.getLogger().warning("Restored difficulty data for " + uuid + " from backup");
+            }
+        }
         PlayerDifficultyData data = new PlayerDifficultyData(uuid);
         data.setScore(yaml.getDouble("score", 0.0));
         try {
@@ -43,6 +57,18 @@
         data.getBossesDefeated().addAll(yaml.getStringList("bosses-defeated"));
         data.setLastRecalculated(yaml.getLong("last-recalculated", 0L));
         return data;
+    }
+
+    /** Returns null when the file cannot be read or parsed. */
+    private YamlConfiguration readYaml(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -58,7 +84,19 @@
         yaml.set("last-recalculated", data.getLastRecalculated());
         try {
             folder.mkdirs();
-            yaml.save(new File(folder, data.getUuid() + ".yml"));
+            File target = new File(folder, data.getUuid() + ".yml");
+            File temp = new File(folder, data.getUuid() + ".yml.tmp");
+            yaml.save(temp);
+            if (target.exists()) {
+                Files.copy(target.toPath(), new File(folder, data.getUuid() + ".yml.bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save difficulty data for " + data.getUuid() + ": " + e.getMessage());
         }
